When the vault clock sits at the bottom of the screen, the text announcing gained or lost time starts past the screen edge and players can miss it. It should appear above the clock when there is no room below, and stay as it is elsewhere.

The vertical position of the time change text is `baseHeight(context) + 2F` minus the drift, so the text always starts just under the module's bounds, wherever the module sits. Nothing compares that position with the screen. Take a module 30 pixels high at scale 1 whose top is at 210 on a 240-pixel-high screen. At progress 0 the text is at 32 in module space, which is 242 on screen, already past the edge. At progress 1 it has risen to 232, and a line 9 pixels tall still ends at 241. The sign and amount are the whole point of the animation when a wager drains time or a reward adds it, so losing them there is a real gap.

I want to pick the side from the available room. The starting line's bottom edge in screen space is the module's top plus the module height, gap and line height, all multiplied by the scale. If that stays within the screen height, the text starts below as it does today; otherwise it starts one gap and one line height above the bounds. Clamping the text to the screen edge would be shorter, but it would push the text onto the clock it is meant to annotate. The upward drift suits both sides, because above the clock it carries the text further away from it.

In the example, 210 + 41 is 251, which exceeds 240, so the text starts at -11, or 199 on screen, and drifts to 189. With the top at 20 the sum is 61, and the text starts at 32 exactly as now. The comparison is inclusive: a top of 199 ends at exactly 240 and stays below, while 200 moves above. Scale matters too, since at 1.5 a top of 180 gives 241.5 and flips.

The check must use the starting line and not the current progress, or the text could jump sides halfway through. I take `getTopLeftCorner` to return scaled screen pixels, which still has to be checked. A test should pin both sides of the boundary, a scale other than 1, and a constant side across progress. Horizontal centering and color stay the same, and callers of `gain` and `drain` pass what they pass now.

@@ -82,6 +82,10 @@
 
     /** How far the time change text drifts upward during a time change. */
     private static final float TIME_CHANGE_TEXT_RISE_PIXELS = 10F;
+    /** Gap between the clock's bounds and the time change text before it starts drifting. */
+    private static final float TIME_CHANGE_TEXT_GAP_PIXELS = 2F;
+    /** Height of the single line of time change text. */
+    private static final float TIME_CHANGE_TEXT_HEIGHT_PIXELS = 9F;
     /** Text starts fading at this fraction of the animation. */
     private static final float TIME_CHANGE_TEXT_FADE_START_SHARE = 0.8F;
 
@@ -361,10 +365,19 @@
         int alphaInt = Math.max(MIN_FONT_ALPHA, Math.round(alpha * 255F));
         int color = alphaInt << 24 | baseRgb;
 
-        // Centered horizontally on the module. Vertically it starts 2 pixels below the bounds and
-        // rises by up to 10 pixels as progress reaches 1.
+        // Centered horizontally on the module. Vertically it starts 2 pixels below the bounds, or
+        // 2 pixels above them when the screen ends too soon, and rises by up to 10 pixels as
+        // progress reaches 1.
         float textX = centerX - font.m_92895_(changeText) / 2F;
-        float textY = this.baseHeight(context) + 2F - TIME_CHANGE_TEXT_RISE_PIXELS * progress;
+        float startBelow = this.baseHeight(context) + TIME_CHANGE_TEXT_GAP_PIXELS;
+        float startAbove = -TIME_CHANGE_TEXT_GAP_PIXELS - TIME_CHANGE_TEXT_HEIGHT_PIXELS;
+
+        // Checked for the starting line only, so the text never switches sides while drifting.
+        int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
+        int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
+        int[] topLeft = this.getTopLeftCorner(context, screenWidth, screenHeight);
+        boolean fitsBelow = topLeft[1] + (startBelow + TIME_CHANGE_TEXT_HEIGHT_PIXELS) * this.getScale() <= screenHeight;
+        float textY = (fitsBelow ? startBelow : startAbove) - TIME_CHANGE_TEXT_RISE_PIXELS * progress;
 
         font.m_92750_(poseStack, changeText, textX, textY, color);
     }
